The transfer list test claims that two transfers appear on the screen and that "delete all" empties the list, but it proves less than that. It only counts the list's entries, so a screen that shows one transfer twice, or rows without their names, still passes. After "delete all" it only looks at the stored table, so a screen that goes on showing deleted transfers passes too. Please have the test confirm that each transfer is listed once under its own file name, and that the list on the screen is empty after deletion. All present checks should stay.

The header comment says that two rows written into the transfer provider must appear in the list, and the class is about what a user sees there. The check behind that sentence is weaker. The test waits until the adapter of list_transfer reports a count of 2 and then asserts that same 2. Nothing looks at what the two entries are.

A count is a poor witness for "both appear". The comment at the top of the test method says the rows differ in type, direction, state and progress so that the list must show both rather than only one kind. If the screen bound the same transfer to both positions, or left the name blank in each row, the adapter would still answer 2 and the assertion would still hold. The intent is written down, but the code does not enforce it.

The end of the test has a similar gap. After the main looper is idled, the only assertion is that rows() returns 0, and rows, by the header, counts everything in the provider. So the table is known to be empty, while the list in front of the user is not examined at all. A screen that keeps its old entries after the deletion is just what a user would notice first, and it would pass.

For the names I want to look at the row as it is drawn, not at the adapter's items. Casting getItem to a cursor would tie the test to one kind of adapter, and it would only show that the data is there, not that the row displays it. Asking the adapter for each row through getView and searching that view with findViewsWithText needs no knowledge of the row's layout or view ids. It also covers rows that the ListView has not laid out, which looking at the list's own children would miss.

The search matches any visible text that contains the given string, ignoring case. That is loose, but it is enough here: neither done.mp3 nor failed.mp3 contains the other, so one row cannot satisfy both by accident. Counting matching rows and expecting exactly 1 is stricter than asking whether the name occurs somewhere, because it also catches a duplicate. I count rows rather than matching views, so a layout that repeats the name within one row is not punished.

Take a faulty screen that lists done.mp3 at both positions. Under the present lines the wait sees a count of 2, assertEquals(2, ...) passes, and the fault goes by. Under the new lines the count is still 2, but rowsNaming gives 2 for done.mp3 where 1 is expected, and the test fails there; for failed.mp3 it would give 0. With a correct screen both calls give 1.

Now take a screen that deletes the stored rows but never refreshes. Today rows() is 0 and the test ends happily. With the new lines rows() is still asserted first, and then the count on the screen is awaited and compared with 0; a stale list still answers 2, so it cannot get past that assertion. I keep the table check ahead of the screen check so that a failed deletion is reported as such and not as a display problem.

Reading the count is now needed at both ends, so it moves into one small helper, shown. It returns -1 while the list or its adapter is missing, which keeps the old wait intact: -1 is not 2, just as the previous condition was false for a null list or adapter. It matters more for the final check. If a missing list counted as 0, a screen that had vanished altogether would pass as an emptied one. The comment about polling for both rows, and not merely for a non-null adapter, stays true.

The second wait is there because the list fills asynchronously and is probably refreshed the same way once the provider changes. Idling the main looper once may not be enough if the new query runs on another thread. How AppHost.waitFor behaves when its condition never comes true still has to be checked, but an explicit assertion follows each wait, so the outcome does not hang on that.

Two expectations rest on the screen itself and should be confirmed when the test is run: that a row displays the full file name with its extension, and that the open screen follows changes in the provider. Both are what the class describes, and if either is untrue, the test is right to say so. The header comment also needs to change, since it speaks only of the table being left empty and does not mention the two helpers. No new test method is needed, because the sharper checks belong to the path this one already walks.

@@ -1,9 +1,11 @@
 /*
  * Checks the transfer list screen: two rows written straight into the transfer provider must
- * appear in its list, and the menu's delete-all action must leave the table empty. insert fills
- * one row with the columns the list reads, and rows counts everything in the provider. The test
- * opens the screen through the main activity's drawer handler, waits on the adapter, then calls
- * the fragment's private menu listener directly.
+ * appear in its list, each under its own file name, and the menu's delete-all action must leave
+ * both the table and the list on the screen empty. insert fills one row with the columns the
+ * list reads, and rows counts everything in the provider; shown counts the rows on the screen,
+ * and rowsNaming those that show a given file name. The test opens the screen through the main
+ * activity's drawer handler, waits on the adapter, then calls the fragment's private menu
+ * listener directly.
  */
 package com.solnezo.gomaudio.cloud;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 /** The transfer list shows the uploads and downloads; "delete all" in its menu empties it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,32 @@
         }
     }
 
+    private static int shown(ActivityMain main) {
+        ListView list = main.findViewById(R.id.list_transfer);
+        // -1 rather than 0, so that a missing list never passes for an emptied one.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    private static int rowsNaming(ActivityMain main, String name) {
+        ListView list = main.findViewById(R.id.list_transfer);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter is asked for each row, because the list itself only holds views for the
+            // rows it has laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            // Counts the row once, however many of its views carry the name.
+            if (!matches.isEmpty()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsTransfersAndDeleteAllEmptiesIt() throws Exception {
         // The two rows differ in type, direction, state and progress, so the list must show both
@@ -70,11 +101,11 @@
         main.onDrawerMenuSelected(FragmentTransferList.class.getName(), "FragmentTransferList", R.string.transfer_title);
         // The list fills asynchronously, so this polls until the adapter exists and holds both
         // rows; waiting only for a non-null adapter could read a count of zero.
-        AppHost.waitFor(() -> {
-            ListView list = main.findViewById(R.id.list_transfer);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        assertEquals(2, ((ListView) main.findViewById(R.id.list_transfer)).getAdapter().getCount());
+        AppHost.waitFor(() -> shown(main) == 2);
+        assertEquals(2, shown(main));
+        // One transfer listed twice would also count two, so each name must be in exactly one row.
+        assertEquals(1, rowsNaming(main, "done.mp3"));
+        assertEquals(1, rowsNaming(main, "failed.mp3"));
 
         // The tag must match the one passed to onDrawerMenuSelected above.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("FragmentTransferList");
@@ -88,5 +119,9 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, rows());
+        // The open screen must drop its rows too; it may refresh asynchronously, so this polls
+        // as it does for the first fill.
+        AppHost.waitFor(() -> shown(main) == 0);
+        assertEquals(0, shown(main));
     }
 }
